The audio tests check that Previous on the first track wraps to the last one, but nothing checks the other direction. No test checks that Next on the last track of an album comes back to the first, or that stepping forward again after the backward wrap lands where it should. That is the half of the player's wrap-around a user hits at the end of an album. I want the forward wrap covered on the fully loaded album, both from the wrapped-to last track and from a last track opened directly from the list. The shared steps for opening tracks and the player should be reusable.

The first test reaches the player by a long path. It lists the announcer's albums, clicks position 1, opens the tracks of album index 0, waits for the first twenty titles, pulls up once so that every track shows, and then clicks position 2 to open the player on index 1. On the player it presses Next once and Previous three times. The last press shows the wrap from index 0 to all.get(all.size() - 1). After that the player is left on the last track and the test moves straight on to the play button's icons.

So only half of the wrap behaviour is pinned. If the player's Next handling stopped at the last index, or ran past it into an index error, nothing here would notice. Previous is checked at the boundary and Next is checked only in the middle of the list, from 1 to 2, and in the second test from 0 to 1. The end of the album is where a listener most often presses Next, so the forward wrap deserves the same attention as the backward one.

There are two ways to reach the last track, and they test different things. In the first, the player arrives there by wrapping backwards and then goes forward again. This checks that the index kept after a backward wrap is a real position the forward step can work from, and not some value that only happens to show the right title. The first test already stands on the last track at exactly that moment, so one more Next click with an assertion of all.get(0) covers it. The play-button checks that follow should not mind which track is playing. Earlier Next and Previous clicks already changed the track before those checks ran, and the icon was still expected to be icon_zanting.

In the second, the player is opened directly on the last track by clicking its row. This checks that a track the list only shows after the pull-up is handed to the player together with the full list, so Next from it knows where the end is. That case needs its own test, because it starts from a different click and a different list state than the first test's player.

Writing that test by copying the existing bodies would mean repeating the same few lines a third time. Those are the albums screen and its wait, the tracks screen built from an intent with the album id, and the click that sets the MediaPlayer info provider and builds the player. The second test already repeats the last two nearly word for word. So I want three small static helpers. firstAlbumId builds the announcer screen, waits until it holds as many Album items as the fmalbums table, and returns the id of item 0. openTracks builds a visible tracks screen from an intent that carries the id as a long extra. openPlayer clicks a list position, sets the sixty-second media info, and builds and sets up the player from the next started activity. A fourth helper, title, reads the player's tv_fmtitle text, because every assertion in the new test needs it.

I could also turn the first test into helper calls. I leave it as it is, apart from the added Next step. Its comments explain the one-position offset and why the media provider must be set before the player is built, and it needs the albums activity itself to check the intent's album_id extra. That check would not fit a helper that only returns an id. The second test does switch to the helpers. Its construction of the tracks screen and the player is exactly openTracks(1L) and openPlayer(tracks, 1), so the switch removes duplication and changes no check. Its comment about passing album 1 as a long extra has to be reworded, because the long now comes from the helper's parameter type rather than the literal at the call.

The new test uses the first listed album rather than a fixed id such as 1. The first test already shows that this album has more than twenty tracks. It waits for all.subList(0, 20) and then for a longer list after one pull-up. So the last track is one that only the pull-up brings in, which is the interesting case. With album 1, I do not know from this file whether it even has more than twenty tracks, and all.subList(0, 20) would throw if it had fewer.

The position arithmetic follows the offset the existing tests rely on: position p opens track index p - 1. The last track, index all.size() - 1, therefore sits at position all.size(). Take an album of 25 tracks as an example. Today no test presses Next while standing on index 24. With the new test, clicking position 25 opens index 24, Next shows all.get(0), and a second Next shows all.get(1). Two Previous presses then go from 1 to 0 and across the wrap back to 24, so the whole boundary is crossed in both directions from one player.

In the first test, with the same 25 tracks, the player is at index 24 after the third Previous. The extra Next then has to show all.get(0). If the player kept a stale index after wrapping backwards, say 0 because it clamped before assigning, the title would show all.get(1) and the new assertion would catch it.

The new test waits for the first page before pulling up, just as the first test does. A pull-up on a list that has not finished its first load might be ignored or raced. Waiting for shown to equal all.subList(0, 20) first, and then for all, keeps the same order the first test has proven. The Supplier over Reading.texts is the same construction the first test uses, so the titles compared are the rows as the adapter shows them, with header rows skipped.

openPlayer sets the media info provider every time, just before building. The first test's comment says why: the player prepares its track during setup. Sharing that line through the helper keeps the ordering right for every caller. Setting it again is harmless, since it only replaces a global answer with the same one. openPlayer takes the activity rather than the list, because it needs the activity for shadowOf(tracks).getNextStartedActivity(). It looks up mylistview itself, by the same id the tests use.

openPlayer returns an ActivityController rather than the activity. The second test needs pause() and resume() on the controller, and the new test simply calls get() where it needs views. The first test keeps its own BofangqiActivity variable and is not affected.

No import has to change. ActivityController, Intent, TextView, Supplier, List, Album, Track and ZzFmMoreListActivity are all imported already. The class comment at the top describes what the tests cover, so it needs a sentence for the forward wrap. That covers the first test's new step and the new test that starts from the last row. The third test, which opens the tracks screen without an album id, stays as it is. openTracks always puts an extra, so that test must keep building its activity directly.

@@ -2,10 +2,11 @@
  * Walks the audio screens against the class's test server. The announcer screen must list every
  * stored album, a click opens that album's tracks twenty at first and the rest after a pull-up,
  * and a track opens the player. The player test checks next and previous stepping, including the
- * wrap from the first track to the last, and the play button's icon toggle, then waits for a
- * listening record on the server. Two shorter tests check that the player keeps the track it moved
- * to across pause and resume, and that a tracks screen opened without an album id shows a failure
- * toast and no rows.
+ * wrap from the first track to the last and forward again, and the play button's icon toggle, then
+ * waits for a listening record on the server. Another test opens the player on the last track of
+ * a fully loaded album and checks that Next wraps to the first track and Previous wraps back.
+ * Two shorter tests check that the player keeps the track it moved to across pause and resume,
+ * and that a tracks screen opened without an album id shows a failure toast and no rows.
  */
 package com.jalvania.exam.ui.main;
 
@@ -100,6 +101,9 @@
         // Previous from index 0 wraps to the last track of the full list.
         player.findViewById(R.id.btnPre).performClick();
         assertEquals(all.get(all.size() - 1), title.getText().toString());
+        // Next from the wrapped-to last track comes back to index 0.
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(all.get(0), title.getText().toString());
 
         ImageView play = (ImageView) player.findViewById(R.id.btnPlay);
         TestServer.waitFor(() -> true);
@@ -116,20 +120,45 @@
 
     @Test
     public void thePlayerKeepsTheTrackItMovedToWhenItComesBack() {
-        // Album 1 is passed as a long extra, the type the first test reads with getLongExtra.
-        FmListActivity tracks = Robolectric.buildActivity(FmListActivity.class, new Intent().putExtra("album_id", 1L)).setup().visible().get();
+        // openTracks passes album 1 as a long extra, the type the first test reads with
+        // getLongExtra.
+        FmListActivity tracks = openTracks(1L);
         PullToRefreshListView list = (PullToRefreshListView) tracks.findViewById(R.id.mylistview);
         List<String> all = Reading.values(server.store().findAll("fmtracks", "album_id", 1L), "track_title");
         assertTrue(TestServer.waitFor(() -> !Reading.items(list, Track.class).isEmpty()));
         // Position 1 is track index 0, so Next below moves to index 1.
-        list.getRefreshableView().performItemClick(null, 1, 1);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<BofangqiActivity> player = Robolectric.buildActivity(BofangqiActivity.class, shadowOf(tracks).getNextStartedActivity()).setup();
+        ActivityController<BofangqiActivity> player = openPlayer(tracks, 1);
         player.get().findViewById(R.id.btnNext).performClick();
         // Pausing and resuming must keep the title of index 1 rather than go back to the clicked
         // track.
         player.pause().resume();
-        assertEquals(all.get(1), ((TextView) player.get().findViewById(R.id.tv_fmtitle)).getText().toString());
+        assertEquals(all.get(1), title(player));
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() {
+        // The first album has more than twenty tracks, as the first test shows, so its last track
+        // only appears after the pull-up.
+        long albumId = firstAlbumId();
+        FmListActivity tracks = openTracks(albumId);
+        PullToRefreshListView list = (PullToRefreshListView) tracks.findViewById(R.id.mylistview);
+        Supplier<List<String>> shown = () -> Reading.texts(list, Track.class, Track::getTrackTitle);
+        List<String> all = Reading.values(server.store().findAll("fmtracks", "album_id", albumId), "track_title");
+        assertTrue(TestServer.waitFor(() -> shown.get().equals(all.subList(0, 20))));
+        TestUser.pullUp(list);
+        assertTrue(TestServer.waitFor(() -> shown.get().equals(all)));
+        // Position all.size() is the last track, index all.size() - 1, by the one-position offset.
+        ActivityController<BofangqiActivity> player = openPlayer(tracks, all.size());
+        assertEquals(all.get(all.size() - 1), title(player));
+        // Next from the last track wraps to index 0, then steps on to index 1.
+        player.get().findViewById(R.id.btnNext).performClick();
+        assertEquals(all.get(0), title(player));
+        player.get().findViewById(R.id.btnNext).performClick();
+        assertEquals(all.get(1), title(player));
+        // Two previous steps go from index 1 to 0 and across the wrap back to the last track.
+        player.get().findViewById(R.id.btnPre).performClick();
+        player.get().findViewById(R.id.btnPre).performClick();
+        assertEquals(all.get(all.size() - 1), title(player));
     }
 
     @Test
@@ -139,4 +168,33 @@
         assertTrue(TestServer.waitFor(() -> "加载失败!".equals(TestUser.toast())));
         assertEquals(0, Reading.items((PullToRefreshListView) tracks.findViewById(R.id.mylistview), Track.class).size());
     }
+
+    /** The id of the first album the announcer screen lists, once every stored album shows. */
+    private static long firstAlbumId() {
+        ZzFmMoreListActivity albums = Robolectric.buildActivity(ZzFmMoreListActivity.class).setup().get();
+        PullToRefreshListView albumList = (PullToRefreshListView) albums.findViewById(R.id.pullToRefresh);
+        assertTrue(TestServer.waitFor(() -> Reading.items(albumList, Album.class).size() == server.store().list("fmalbums").size()));
+        return Reading.items(albumList, Album.class).get(0).getId();
+    }
+
+    /** A visible tracks screen for the album, whose id goes in as a long extra. */
+    private static FmListActivity openTracks(long albumId) {
+        return Robolectric.buildActivity(FmListActivity.class, new Intent().putExtra("album_id", albumId)).setup().visible().get();
+    }
+
+    /**
+     * Clicks the list position and builds the player from the intent it starts. The 60-second
+     * media info is set first, since the player prepares its track during setup.
+     */
+    private static ActivityController<BofangqiActivity> openPlayer(FmListActivity tracks, int position) {
+        PullToRefreshListView list = (PullToRefreshListView) tracks.findViewById(R.id.mylistview);
+        list.getRefreshableView().performItemClick(null, position, position);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return Robolectric.buildActivity(BofangqiActivity.class, shadowOf(tracks).getNextStartedActivity()).setup();
+    }
+
+    /** The title the player shows now. */
+    private static String title(ActivityController<BofangqiActivity> player) {
+        return ((TextView) player.get().findViewById(R.id.tv_fmtitle)).getText().toString();
+    }
 }
